The start-up run takes screenshots but checks nothing. If the launcher never starts the next activity, the main screen has no tab bar, or a screen is drawn before it has any size, the run stops with an unexplained exception from deep in the code. If a screen draws blank, or selecting a tab leaves the screen unchanged, the run passes silently. It should fail with a message that names the screen and says what went wrong. The PNG should still be written first, so the bad screen can be inspected.

Today `start` runs the launcher, waits for a recorded activity start, builds that activity and calls `shoot` once for the main screen and once per tab. `shoot` sleeps and idles 25 times and draws the decor view into a bitmap. It writes the PNG and prints a line. Nothing in the method is an assertion. The only way the run can fail is an exception thrown along the way, and those exceptions say little about the cause.

There are three such silent or confusing paths. First, `Robo.waitFor` probably returns quietly when its 20 s run out. Then `getNextStartedActivity()` gives null and the next line fails with a NullPointerException on `next.getComponent()`. Second, if the main screen has no view with `R.id.tabs`, `tabs.getTabCount()` throws the same bare exception. Third, if the decor view has not been laid out, `Bitmap.createBitmap` is called with a zero width or height and throws an IllegalArgumentException that does not say which screen caused it.

Worse are the cases that pass. Say a screen draws to a 720 by 1280 bitmap of a single colour, perhaps because layout produced nothing or content never arrived from the stub server. Today the PNG is written, "screen: ..." is printed and the test succeeds. The same happens when `tabs.selectTab(i)` has no visible effect: tab 2's picture is identical to tab 1's and nobody is told. The run exists to show that the app really reaches its screens, so these are the failures it should catch.

I want each of these to become a named assertion failure. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so I use `assertNotNull`, `assertTrue` and `assertFalse` with messages rather than bringing in a new library. After the wait, `next` and its component must be non-null, with "launcher started no activity within 20 s" as the message. After the lookup, the tab segment must exist and report at least one tab. Without that second check, a segment with zero tabs would skip the loop and pass having shown nothing.

Inside `shoot`, I check the decor view's size before creating the bitmap. The message carries the screen name and the measured width and height, for example "2-main: decor view has no size (0x0)".

For blankness I add a small helper that reads the bitmap row by row with `getPixels`. It returns false at the first pixel that differs from the top-left one. I considered sampling only a few pixels, but a splash screen with a small central logo could fool a sparse sample. A full scan of 921,600 pixels takes a moment, which is nothing next to the half second of settling that already happens. The blankness check runs after the PNG is written and the line is printed. When the run fails, the offending image is then on disk under `screenshots.dir`, which is the point of the run. A one-colour screen named "1-launcher" fails with "1-launcher: screen is a single colour".

To compare tabs, `shoot` needs to hand its bitmap back, so its return type changes from void to Bitmap. It is private, so no other code depends on that signature. The two earlier calls simply ignore the result. The tab loop keeps the previous tab's bitmap and asserts with `Bitmap.sameAs` that each new one differs. The message is "tab 2 draws the same screen as tab 1" for i = 1. I deliberately do not compare tab 1 with "2-main". The main screen most likely opens on the first tab, so those two pictures are expected to match, and comparing them would fail a healthy run. Comparing only neighbouring tabs avoids that and still catches a `selectTab` that changes nothing.

Edge cases: a single-tab segment gets no comparison at all because `previous` is still null, and that is correct. A genuinely one-colour splash would now fail the run. I accept that, because the launcher is supposed to show something, and the PNG shows what it drew if that assumption turns out wrong. The `finally` block that stops `StubServer` stays, so a failed assertion still shuts the server down.

The class comment says the run prints each screen and writes a PNG of it. That is still true, but it no longer describes what the run checks. I extend it to say the run fails when a screen is missing, blank or left unchanged by a tab switch. I also extend the loop comment to say each tab must differ from the one before it.

@@ -5,6 +5,9 @@
  */
 package pac.jrtpdg.hhekh;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
  * Not a unit test (surefire runs *Test only): starts the app as a user would, with the stand-in
  * server on 127.0.0.1, from the launcher through the splash to the main screen and its four tabs,
  * printing each screen and writing a PNG of it to ${screenshots.dir} (default target/screenshots).
+ * The run fails, after the PNG is written, when a screen is missing, has no size, draws as a single
+ * colour, or when selecting a tab leaves the screen as the previous tab drew it.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +60,31 @@
             // start and then builds the activity itself from the intent's class name.
             Robo.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("launcher started no activity within 20 s", next);
+            assertNotNull("started intent names no component", next.getComponent());
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shoot(main, "2-main");
             QMUITabSegment tabs = main.findViewById(R.id.tabs);
-            // One screenshot per tab, named 3-tab1, 3-tab2 and so on.
+            assertNotNull("main screen has no tab segment", tabs);
+            assertTrue("main screen shows no tabs", tabs.getTabCount() > 0);
+            // One screenshot per tab, named 3-tab1, 3-tab2 and so on; each must differ from the one
+            // before it, or selecting the tab changed nothing on screen.
+            Bitmap previous = null;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.selectTab(i);
-                shoot(main, "3-tab" + (i + 1));
+                Bitmap shot = shoot(main, "3-tab" + (i + 1));
+                if (previous != null) {
+                    assertFalse("tab " + (i + 1) + " draws the same screen as tab " + i, shot.sameAs(previous));
+                }
+                previous = shot;
             }
         } finally {
             StubServer.stop();
         }
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static Bitmap shoot(Activity activity, String name) throws Exception {
         // About half a second of 20 ms sleeps, each followed by running the main looper, lets
         // background work post its results and the screen settle before it is drawn.
         for (int i = 0; i < 25; i++) {
@@ -77,6 +92,8 @@
             Robo.idle();
         }
         View view = activity.getWindow().getDecorView();
+        assertTrue(name + ": decor view has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The qualifiers give a 360 by 640 dp screen at xhdpi, 2 px per dp, so the bitmap is sized
         // to the decor view on a 720 by 1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,5 +106,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
+        // Checked only after the PNG is written, so a blank screen can still be looked at.
+        assertFalse(name + ": screen is a single colour", isBlank(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // Every pixel is compared with the top-left one; a small logo on a plain background is
+        // enough to count as drawn.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
